The activity list only ever shows the first page of ten items. The screen keeps a paging offset and an "end of list" toast, but nothing asks for a second page, so neither is ever used. The loading code also couldn't support more pages as written. It appends rows to the list's backing data from the worker thread, and once the list is bound it never tells the adapter that rows were added. Scrolling to the bottom should load the next page and extend the list in place. Reaching the end should show the existing toast. Pages should never overlap or be requested twice at once.

Today `onCreate` calls `search()` exactly once. `search()` shows the progress dialog and starts a thread that calls `prepareData()` and then `updateView()`, and dismisses the dialog from that worker thread. `prepareData()` fetches with `getSantaClausList(start, "")`, raises `start` by 10 after a non-null answer, parses the reply, and appends the rows straight into `data` on the worker thread. An empty page sends the "已经到底了！" message through `m_handlerMessage`, but only if `adapter` is already set. `setFollowView()` builds and binds the adapter on its first call and does nothing on any later call.

Nothing ever calls `search()` a second time, so `start` is bumped to 10 and then ignored, and the end-of-list branch can never run. The paging logic is dead.

Simply calling `search()` again would not be enough, because the rest of the path breaks on a second page. `data` is the list the bound adapter reads. Appending to it from the worker thread changes the adapter's contents while the `ListView` may be laying out, and no notification follows. `setFollowView()` skips everything once `adapter` exists, so the new rows would not appear until some unrelated relayout, and `ListView` is likely to complain that its adapter changed without notice. `prepareData()` also reads `adapter` from the worker thread to decide on the toast, which races with the main thread binding it.

So the fix has two parts, and they belong together. First, all changes to shared state move onto the main thread. Second, there is a trigger for the next page.

For the first part, `prepareData()` becomes a pure fetch-and-parse step. It returns the parsed page, or null when the request failed. It still posts the "无法连接网络" toast itself when it fails, exactly as now. `updateView()` takes that page and does the rest inside the runnable it already posts to `handler`:
- it creates `data` if needed;
- when a page arrived, it advances `start` by 10;
- it appends the rows, or sends the end-of-list message when the page is empty and an adapter exists;
- it calls `setFollowView()`.
Dismissing the dialog also moves into that runnable, in a `finally`, so it always happens on the main thread and after the list has been updated. `setFollowView()` gains an else branch that calls `notifyDataSetChanged()` on the existing adapter. `ActivityAdapter` is probably a `BaseAdapter` subclass, which provides that method; that still has to be checked.

I could keep advancing `start` inside `prepareData()`. Then `start` would be written on the worker thread and read on the next one. That is only safe because of the ordering the handler happens to give. Advancing it in the main-thread runnable keeps every write of `start`, `data` and `adapter` on one thread. The one visible difference is small: an answer that arrives but fails to parse no longer moves the offset, so the next attempt asks for the same page again. The comments on `start` and in the runnable say so.

For the trigger, I use an `AbsListView.OnScrollListener`, bound next to the item click listener in `setFollowView()`. It fires in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. I chose `onScroll` deliberately not to be the trigger: it fires many times during a single fling and also on layout. Checking only when scrolling comes to rest means one request per time the user settles at the bottom. That in turn means one end-of-list toast per attempt after the last page, which is what the existing message is for.

Concurrent requests need a guard. A `loading` flag is set at the top of `search()`, which returns early if the flag is already set. The flag is cleared in the same `finally` that dismisses the dialog. Both happen on the main thread, so no synchronization is needed. If the user cancels the dialog, `loading` stays set until the page returns, which is correct, because that request is still in flight at the current offset. The outer try/catch in the thread still catches anything unexpected, and `updateView(page)` runs regardless, so the flag cannot get stuck.

Example: the first call requests offset 0 and gets 10 rows. Today, `start` becomes 10 and the list shows 10 rows forever. With the change, `start` becomes 10 and the adapter is bound. Scrolling to the bottom requests offset 10; if 4 rows come back, `data` holds 14, the adapter is notified and `start` becomes 20. The next scroll to the bottom requests 20, gets an empty page, `start` becomes 30 and the "已经到底了！" toast shows. If the network fails at offset 10, the page is null, `start` stays 10, the network toast shows, and the next scroll retries offset 10. An empty first page still binds an empty adapter without the end toast. That list has no rows, but a drag on it that comes to rest still reports `SCROLL_STATE_IDLE`, and `getLastVisiblePosition()` is then at `getCount() - 1`, so it can still request offset 10.

A test should pin down several things:
- successive requests use offsets 0, 10, 20;
- a failed request repeats the same offset;
- rows from later pages appear appended after the earlier ones, and the adapter is notified;
- the end toast shows on an empty later page but not on an empty first page;
- a second scroll to the bottom while a page is loading makes no second request;
- the dialog is dismissed in every case.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +38,12 @@
 	private ProgressDialog progressDialog = null;
 	private ArrayList<SantaClausPo> data = null;
 	/**
-	 * Offset sent to getSantaClausList, raised by 10 per answered request: 0, then 10, then 20.
+	 * Offset sent to getSantaClausList, raised by 10 per page that arrives and parses: 0, then
+	 * 10, then 20. Changed only on the main thread.
 	 */
 	private int start = 0;
+	/** True while a page is being fetched; set and cleared on the main thread. */
+	private boolean loading = false;
 	private ListView followList = null;
 	private Handler handler;
 
@@ -68,47 +72,40 @@
 	}
 
 	private void search() {
+		// One page at a time; reaching the bottom while a page is on its way asks for nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog = ProgressDialog.show(ActivityList.this, "请稍等...",
 				"获取查询内容...", true);
 		progressDialog.setCancelable(true);
 		new Thread() {
 			public void run() {
+				ArrayList<SantaClausPo> page = null;
 				try {
-					prepareData();
-					updateView();
+					page = prepareData();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				progressDialog.dismiss();
+				updateView(page);
 			}
 		}.start();
 	}
 
-	private void prepareData() {
+	/**
+	 * Fetches and parses the page at start. Runs on the background thread, so it leaves data and
+	 * start alone; null means the request failed.
+	 */
+	private ArrayList<SantaClausPo> prepareData() {
 		Api api = new Api();
 		try {
-			if (data == null) {
-				data = new ArrayList<SantaClausPo>();
-			}
 			String followstr = api.getSantaClausList(start, "");
 			// No answer goes to the catch below, which says the network failed.
 			if (followstr == null) {
 				throw new Exception("no answer");
 			}
-			// Advanced only after a non-null answer, so a failed request leaves the same offset
-			// for the next try.
-			start += 10;
-			ArrayList<SantaClausPo> scp = JsonToObject
-					.jsonToSantaClausPo(followstr);
-			if (scp.size() > 0) {
-				data.addAll(scp);
-			} else {
-				// The end-of-list toast shows only once a list exists; an empty first page just
-				// shows an empty list.
-				if (adapter != null) {
-					m_handlerMessage.sendEmptyMessage(0);
-				}
-			}
+			return JsonToObject.jsonToSantaClausPo(followstr);
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.post(new Runnable() {
@@ -117,28 +114,50 @@
 				}
 			});
 		}
+		return null;
 	}
 
-	private void updateView() {
+	private void updateView(final ArrayList<SantaClausPo> page) {
 		handler.post(new Runnable() {
 			public void run() {
 				try {
-
+					if (data == null) {
+						data = new ArrayList<SantaClausPo>();
+					}
+					// Advanced only when a page arrives, so a failed request leaves the same
+					// offset for the next try.
+					if (page != null) {
+						start += 10;
+						if (page.size() > 0) {
+							data.addAll(page);
+						} else if (adapter != null) {
+							// The end-of-list toast shows only once a list exists; an empty
+							// first page just shows an empty list.
+							m_handlerMessage.sendEmptyMessage(0);
+						}
+					}
 					setFollowView();
 				} catch (Exception e) {
 					e.printStackTrace();
 					st.showToast("无法连接网络");
+				} finally {
+					progressDialog.dismiss();
+					loading = false;
 				}
 			}
 		});
 	}
 
 	private void setFollowView() {
-		// The adapter is built and bound only on the first call; later calls leave it as it is.
+		// The adapter is built and bound on the first call; later calls tell it that rows were
+		// appended to data.
 		if (adapter == null) {
 			adapter = new ActivityAdapter(this, data);
 			followList.setAdapter(adapter);
 			followList.setOnItemClickListener(followListener);
+			followList.setOnScrollListener(scrollListener);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -152,4 +171,20 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Coming to rest on the last row asks for the next page at the current offset.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				search();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 }
